The class course screen loads its totals and course list once, when it opens. After a student studies a course and comes back, the header still shows the old finished and unfinished counts and the list still shows the old course states. The screen should bring itself up to date whenever the student returns to it. The refresh should not blank the list or jump it back to the top. A failed refresh should not wipe out content that was already loaded correctly. A reload should also never start while another request is still running.

Right now the request is sent from exactly two places: once from onCreate, and again from the retry button that initView wires to emptyLayout. Nothing runs when the activity comes back to the foreground. The rows open course screens, so the usual trip is out of this screen and back again. On that return the TotalCount, hasFinishedCount and noFinishCount texts in the header, and whatever the adapter built from data.data3, describe the class as it was before the student studied anything.

Here is a concrete case. The header reads 5, 2 and 3 when the class opens. The student opens one of the three unfinished courses, finishes it and presses back. Under the present lines the header still reads 5, 2, 3, because no lifecycle callback re-requests. With the change, the return sends the same request with the same username and pxbid. If the server then reports 5, 3, 2, the header shows those numbers and the list is rebuilt from the new data3.

I hook the return through onRestart rather than onResume. onResume also runs right after onCreate, so it would fire a second request on top of the one onCreate already sends. onRestart runs only when the activity comes back after being stopped, which is exactly the return from a course screen. Another route would be to start the course screen for a result. But the adapter starts those screens, not this activity, so that would mean changing the adapter. The refresh belongs to this screen.

The refresh must not behave like a first load. getData calls emptyLayout.showLoading before every request it sends. The list is bound to emptyLayout, so every state change hides or shows it, and a plain re-call would blank the screen on every return. So getData takes a quiet flag. When quiet is set, the loading state is skipped and the list stays on screen while the request runs. onCreate and the retry button pass false and keep today's behaviour.

Failures need the same split. On a first load, a failure should still look as it does today. A null or unparseable reply goes to showEmpty with BaseAdversice.responseError and no retry button. Any other retCode, and the Error, TimeOut and AddressError callbacks, go to showError with their text and the retry button. During a quiet refresh, though, there is a correct list from the last good reply. Replacing it with an error page would be worse than showing slightly stale numbers. So a quiet failure leaves the list alone and reports the same text in a short Toast. Toast is platform API and needs only its import. I put this choice in one helper that takes the message, the quiet flag and whether a retry applies. That keeps the three failure callbacks and the two failure branches of Susccess from each repeating the same if.

One side effect is that the data field is still overwritten by a failed quiet reply, and it becomes null if parsing fails. Nothing outside the callback and the showData it calls reads that field. The adapter already holds the previous data3. So the visible list stays consistent with what it showed before, and the field's comment stays true.

Success is also one helper. It takes the place of the inline retCode 1 branch: it calls showSuccess, sets the three header texts and sets a new adapter, just as the branch does today. setAdapter puts a ListView back at its first row. That would throw the student to the top every time they came back from a course further down. So before rebuilding, the helper records getFirstVisiblePosition and the top offset of the first child. After a quiet refresh it restores them with setSelectionFromTop. These positions count the header row the same way on both sides, so the restore lands on the same row even when the header itself is partly scrolled away. On a first load nothing is restored, and the list starts at the top as it does now. If the list has no child yet, the offset falls back to 0.

Two flags keep this honest. The first, loaded, is set only when a reply with retCode 1 has filled the list. onRestart refreshes only when it is set. If the screen is showing an error or the login prompt, the student already has a retry or login button, and a hidden background request would only race with it. A non-quiet failure clears loaded, and so does the login state.

The second flag, requesting, is set just before the request is sent and cleared first thing in each of the four callbacks. onRestart skips the refresh while it is set. Leaving and returning quickly therefore cannot stack two replies that land in an unknown order and rebuild the adapter twice.

The login check stays at the top of getData for the quiet path too. If the student logged out while away, the quiet refresh does not send a request with an empty username. It shows the login prompt as a first load would, and the login button still opens Login_Activity and finishes this screen. Clearing loaded there means a later return does not try again behind the prompt.

The comments need small repairs. The comment over the parse step says both outcomes show the response-error text with no retry button, and the one over the else branch says the msg is shown with the retry button. Both are now true only for a first load, so I reword them. The comment in onCreate about ordering initView before getData still holds, because getData still drives emptyLayout and the header views. The retry listener in initView calls getData(false), so its comment about showError offering the retry button stays accurate.

Callers are untouched. The list adapter for obligatory courses still starts this activity with the class id extra, and the tab test still reads that extra back as 1. classid is read in onCreate as before, and every request still carries it as pxbid. The request body, the URL and the fields read from the reply do not change, so the server sees nothing new except possibly an extra request when the student comes back.

A test should open the screen with a stubbed successful reply. It should then stop and restart the activity, answer the second request with different counts, and check that the header shows them and that the first visible position is kept. A second test should make the quiet request fail and check that the list stays visible with the old counts and no error state. A third should check that a screen sitting in its error state sends nothing on restart, and a fourth that a restart while a request is pending does not send another.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrebex.user.Adapter.Activity_study_class_courses_listview_Adapter;
 import com.ralrebex.user.Base.BaseActivity;
@@ -44,6 +45,16 @@
      * not be parsed.
      */
     private Data3_Resources data;
+    /**
+     * Set once a reply with retCode 1 has filled the list, so that coming back to this screen
+     * refreshes it quietly instead of blanking it. Cleared whenever a state other than the list
+     * is shown.
+     */
+    private boolean loaded;
+    /**
+     * Set while a request is in flight, so that returning to this screen does not send a second one.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,17 +64,37 @@
         // initView must run before getData, because getData drives emptyLayout and fills the
         // header views that initView sets up.
         initView();
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a course may have changed the finished and unfinished counts, so the list
+        // is asked for again. Before a first successful reply the screen still shows its own state
+        // and button, so nothing is sent then.
+        if (loaded && !requesting) {
+            getData(true);
+        }
+    }
+
+    /**
+     * @param quiet true to keep the current list on screen while the request runs, and to keep it
+     *              if the request fails.
+     */
+    private void getData(final boolean quiet) {
         SharedPreferences preferences = getSharedPreferences(BaseAdversice.user, MODE_PRIVATE);
         // Without the islogin flag no request is sent, and the user sees the login prompt instead.
         if (!preferences.getBoolean(BaseAdversice.islogin, false)) {
+            loaded = false;
             emptyLayout.showLogin("您暂未登录，点击登录");
             return;
         }
-        emptyLayout.showLoading(BaseAdversice.loading);
+        // A quiet refresh leaves the list from the last good reply visible instead of the loading state.
+        if (!quiet) {
+            emptyLayout.showLoading(BaseAdversice.loading);
+        }
+        requesting = true;
         // The request carries the stored username, or an empty string when none is stored, and the
         // class id as text.
         RequestBody requestBody = new FormBody.Builder()
@@ -73,43 +104,76 @@
         new ZxxOkhttpClient().sendOkHttpRequest(Myresource.RequestURL3, requestBody, new Interface() {
             @Override
             public void Susccess(String string) {
+                requesting = false;
                 try {
-                    // A parse exception is treated like a null result. Both show the
-                    // response-error text through showEmpty, which offers no retry button.
+                    // A parse exception is treated like a null result. Both report the
+                    // response-error text, which on a first load goes through showEmpty and
+                    // offers no retry button.
                     data = Utility.getstudyClassCoursesResponse(string);
                 } catch (Exception e) {
                     data = null;
                 }
                 if (data == null) {
-                    emptyLayout.showEmpty(BaseAdversice.responseError);
+                    showFailure(BaseAdversice.responseError, quiet, false);
                 } else if (data.retCode == 1) {
-                    emptyLayout.showSuccess();
-                    totalcount.setText("" + data.TotalCount);
-                    finishcount.setText("" + data.hasFinishedCount);
-                    nofinish.setText("" + data.noFinishCount);
-                    // data.data3 feeds the list, and the header added in initView stays above it.
-                    listView.setAdapter(new Activity_study_class_courses_listview_Adapter(data.data3, context, classid));
+                    showData(quiet);
                 } else {
-                    // A reply with any other retCode shows its msg, with the retry button.
-                    emptyLayout.showError(data.msg);
+                    // A reply with any other retCode reports its msg, with the retry button on a
+                    // first load.
+                    showFailure(data.msg, quiet, true);
                 }
             }
 
             @Override
             public void Error() {
-                emptyLayout.showError(BaseAdversice.error);
+                requesting = false;
+                showFailure(BaseAdversice.error, quiet, true);
             }
 
             @Override
             public void TimeOut() {
-                emptyLayout.showError(BaseAdversice.time_out);
+                requesting = false;
+                showFailure(BaseAdversice.time_out, quiet, true);
             }
 
             @Override
             public void AddressError() {
-                emptyLayout.showError(BaseAdversice.addressError);
+                requesting = false;
+                showFailure(BaseAdversice.addressError, quiet, true);
             }
         });
+    }
+
+    private void showData(boolean quiet) {
+        // setAdapter scrolls back to the first row, so a quiet refresh puts the list back where the
+        // user left it, counted from the first visible row, which may be the header.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        emptyLayout.showSuccess();
+        totalcount.setText("" + data.TotalCount);
+        finishcount.setText("" + data.hasFinishedCount);
+        nofinish.setText("" + data.noFinishCount);
+        // data.data3 feeds the list, and the header added in initView stays above it.
+        listView.setAdapter(new Activity_study_class_courses_listview_Adapter(data.data3, context, classid));
+        if (quiet) {
+            listView.setSelectionFromTop(position, top);
+        }
+        loaded = true;
+    }
+
+    private void showFailure(String msg, boolean quiet, boolean retry) {
+        if (quiet) {
+            // The list from the last good reply stays, and the failure is only reported.
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loaded = false;
+        if (retry) {
+            emptyLayout.showError(msg);
+        } else {
+            emptyLayout.showEmpty(msg);
+        }
     }
 
     private void initView() {
@@ -130,7 +194,7 @@
         emptyLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                getData(false);
             }
         });
         emptyLayout.setOnLoginClick(new View.OnClickListener() {
